Gesture tracking goes wrong as soon as a second finger is involved. The deltas, scroll checks and vertical distance always read the first pointer in the event, so when the first finger lifts while another stays down, the values jump by the gap between the two fingers. A view can then lurch or decide it has scrolled although nobody moved. We want one finger followed consistently through a gesture, with a smooth handover to a remaining finger when it lifts, and fling direction taken from that same finger. Single-finger gestures must behave as they do today.

The queries here all share one assumption: that the event's default coordinates belong to the finger the gesture started with. getDeltaX, getDeltaY, getDidScrollX, getDidScrollY and getDistanceY call getX() or getY() without an argument, which means pointer index 0. The same is true where the ACTION_MOVE branch records lastMotionX and lastMotionY. With one finger on the screen that assumption holds, and nothing about the arithmetic is wrong.

With two fingers it breaks, because an index is only a position within one event. When the finger at index 0 lifts, the remaining finger moves into index 0 in the next event. The stored start and last points still describe the finger that has gone, while the new coordinates describe a different one. The subtraction then mixes two fingers and yields the distance between them rather than any movement.

A concrete vertical case makes the size of the error clear. Finger A goes down at y 500 and moves to 520, so startMotionY is 500 and lastMotionY is 520. Finger B rests at y 900, A lifts at 520, and B then moves to 905. The present getDeltaY gives 520 minus 905, which is -385, and getDistanceY gives 905 minus 500, which is 405. The real movement since the last recorded point is 5 pixels, and the total travel is 25.

The scroll checks suffer in the same way. Suppose A goes down at x 100 and stays still, B rests at x 400, and A lifts. On the next move event getDidScrollX compares 400 with startMotionX at 100, gets 300, and reports a scroll for any ordinary touch slop, although neither finger has moved. A view that uses this answer to decide whether to take over the gesture would probably do so for no reason.

The fix is to remember which finger is being followed by its pointer id, since an id stays with a finger for as long as it is down. I take the id from index 0 on ACTION_DOWN, where there is only one finger, and look up the index afresh for each event through findPointerIndex. That also covers a later finger being inserted at index 0 ahead of the one I follow, which can happen once a low id has been freed and is used again.

Following an id is not enough by itself, because the followed finger can lift first. On ACTION_POINTER_UP I check whether the lifted pointer is the followed one. If it is not, nothing changes. If it is, another finger takes over: index 1 when index 0 lifted, and index 0 otherwise. An ACTION_POINTER_UP event still carries the lifted finger as well as the rest, so both positions are available at that moment.

At the handover I shift the start and last points by the offset from the old finger to the new one. In the vertical example the offset is 900 minus 520, or 380, so the start becomes 880 and the last point 900. When B moves to 905, getDeltaY returns -5 and getDistanceY returns 25. In the horizontal example the start moves from 100 to 400, the difference is 0, and getDidScrollX returns false.

A simpler option is to reset both points to the new finger's position. I prefer the shift because a reset throws away the travel so far: getDistanceY would fall back to 0 halfway through a drag, and a gesture that had already passed the slop would stop counting as a scroll. The shift also keeps movement that has not yet been recorded. If A lifts at 523 after a last recorded 520, the offset is 377, the last point becomes 897, and the delta against B at 900 is still -3.

Another option is to ignore everything after the first finger lifts, but then the view would stop responding to a finger that is still dragging. Letting the newest finger take over as soon as it lands is also common, yet it would alter what happens while the first finger is still down and moving. Keeping the first finger until it leaves stays closest to the existing behaviour.

Fling direction needs the same treatment. Both fling queries use the velocity getters without an argument, and their description does not say which finger that means when several are tracked. Passing the followed id makes the speed belong to the finger whose position the other queries use. The comparison with SNAP_VELOCITY and the mapping to directions stay as they are, and so does the call that computes the velocity.

There is a state in which no finger is known, either before any ACTION_DOWN or after an up or cancel has cleared the gesture. I mark it with an invalid id of -1 and have the lookup fall back to index 0, with the velocity getters called without an argument. That is what the present code does in every case, so a view that starts passing events in the middle of a gesture gets the same answers as before. The fallback also applies if the followed id is missing from an event.

I do the handover next to the ACTION_DOWN handling, straight after the event has been added to the tracker. Queries made for that same event then already read the new finger against shifted points. It is also safe if a view passes the same event in twice, perhaps once while intercepting and once while handling: on the second pass the lifted pointer is no longer the followed one, so the points are not shifted again.

Two comments need attention. The one above getDidScrollX says the comparison is with the ACTION_DOWN point, which stops being literally true after a handover, so it has to mention the shift. The header should also state that one finger is followed at a time. No public signature changes. What a caller can notice is limited to gestures with more than one finger: deltas and distances without the jump, and a fling direction tied to the followed finger.

Tests should build multi-pointer events and pin down the two examples above, along with the case where the second finger lifts and the first continues, which must leave the points alone. I would also check the lift at 523 that keeps a delta of -3, the same ACTION_POINTER_UP delivered twice, and a fresh ACTION_DOWN after an up. A plain single-finger drag and fling in each direction should confirm that ordinary gestures give the same results as today.

@@ -5,6 +5,10 @@
  * point. The delta, scroll and fling queries read those stored points and the tracker, so fling
  * queries must run before onEndTouchEvent handles ACTION_UP, or they return NONE. Thresholds are
  * scaled by screen density once, at construction.
+ *
+ * Only one finger is followed at a time, starting with the one that went down first. When it lifts
+ * while others stay down, another takes over and the stored points shift by the gap between the
+ * two, so deltas and total travel carry on without a jump.
  */
 package com.netease.pris.activity.view.WebViews;
 
@@ -32,6 +36,14 @@
 	private float startMotionX = 0.0F;
 	private float startMotionY = 0.0F;
 
+	private static final int INVALID_POINTER_ID = -1;
+
+	/**
+	 * The id of the followed finger. Unlike a pointer index, it stays the same while the finger is
+	 * down.
+	 */
+	private int activePointerId = INVALID_POINTER_ID;
+
 	private float touchSlop;
 	private int maximumFlingVelocity;
 
@@ -64,29 +76,30 @@
 	 * truncated to int.
 	 */
 	public int getDeltaX(MotionEvent ev) {
-		return (int) (lastMotionX - ev.getX());
+		return (int) (lastMotionX - getActiveX(ev));
 	}
 
 	public int getDeltaY(MotionEvent ev) {
-		return (int) (lastMotionY - ev.getY());
+		return (int) (lastMotionY - getActiveY(ev));
 	}
 
 	/**
 	 * This compares against the ACTION_DOWN point, not the last move, so it measures total travel
-	 * in the gesture.
+	 * in the gesture. If another finger has taken over, the start point has been shifted to match
+	 * it, and the travel of the earlier finger still counts.
 	 */
 	public boolean getDidScrollX(MotionEvent ev) {
-		int xDiff = (int) Math.abs(ev.getX() - startMotionX);
+		int xDiff = (int) Math.abs(getActiveX(ev) - startMotionX);
 		return (xDiff > touchSlop);
 	}
 
 	public boolean getDidScrollY(MotionEvent ev) {
-		int yDiff = (int) Math.abs(ev.getY() - startMotionY);
+		int yDiff = (int) Math.abs(getActiveY(ev) - startMotionY);
 		return (yDiff > touchSlop);
 	}
 
 	public int getDistanceY(MotionEvent ev) {
-		return (int) (ev.getY() - startMotionY);
+		return (int) (getActiveY(ev) - startMotionY);
 	}
 
 	public FlingDirection getXFlingDirection() {
@@ -95,7 +108,9 @@
 			// Velocity is computed in pixels per second and capped at the system maximum. A
 			// positive X above SNAP_VELOCITY means rightward movement.
 			velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
-			float velocityX = velocityTracker.getXVelocity();
+			float velocityX = activePointerId == INVALID_POINTER_ID
+					? velocityTracker.getXVelocity()
+					: velocityTracker.getXVelocity(activePointerId);
 			if (velocityX > SNAP_VELOCITY) {
 				result = FlingDirection.RIGHT;
 			} else if (velocityX < -SNAP_VELOCITY) {
@@ -109,7 +124,9 @@
 		FlingDirection result = FlingDirection.NONE;
 		if (velocityTracker != null) {
 			velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
-			float velocityY = velocityTracker.getYVelocity();
+			float velocityY = activePointerId == INVALID_POINTER_ID
+					? velocityTracker.getYVelocity()
+					: velocityTracker.getYVelocity(activePointerId);
 			if (velocityY > SNAP_VELOCITY) {
 				result = FlingDirection.DOWN;
 			} else if (velocityY < -SNAP_VELOCITY) {
@@ -139,10 +156,11 @@
 			lastMotionY = 0.0F;
 			startMotionX = 0.0F;
 			startMotionY = 0.0F;
+			activePointerId = INVALID_POINTER_ID;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			lastMotionX = event.getX();
-			lastMotionY = event.getY();
+			lastMotionX = getActiveX(event);
+			lastMotionY = getActiveY(event);
 			break;
 		default:
 			break;
@@ -157,13 +175,54 @@
 		velocityTracker.addMovement(event);
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			startMotionX = event.getX();
 			startMotionY = event.getY();
 			lastMotionX = startMotionX;
 			lastMotionY = startMotionY;
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			handOverActivePointer(event);
+			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Moves on to another finger if the one that just lifted is the followed one. The event still
+	 * holds both fingers, so the gap between them can be measured here. Handling the same event
+	 * twice is harmless, because the lifted finger is no longer the followed one.
+	 */
+	private void handOverActivePointer(MotionEvent event) {
+		int upIndex = event.getActionIndex();
+		if (event.getPointerId(upIndex) != activePointerId) {
+			return;
+		}
+		int newIndex = upIndex == 0 ? 1 : 0;
+		float offsetX = event.getX(newIndex) - event.getX(upIndex);
+		float offsetY = event.getY(newIndex) - event.getY(upIndex);
+		startMotionX += offsetX;
+		startMotionY += offsetY;
+		lastMotionX += offsetX;
+		lastMotionY += offsetY;
+		activePointerId = event.getPointerId(newIndex);
+	}
+
+	/**
+	 * The index is looked up for every event because it changes as fingers come and go. Index 0 is
+	 * the fallback when no finger is followed or the event does not contain it.
+	 */
+	private int getActivePointerIndex(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		return index >= 0 ? index : 0;
+	}
+
+	private float getActiveX(MotionEvent ev) {
+		return ev.getX(getActivePointerIndex(ev));
+	}
+
+	private float getActiveY(MotionEvent ev) {
+		return ev.getY(getActivePointerIndex(ev));
+	}
 }
